A message written for a received record can show up on somebody else's row. The screen remembers only a row number, which falls back to the first row if the screen is recreated while the message is being typed, and changes if another row is opened before the save returns. A saved message should appear on the record it was written for. If that record is no longer known, the records should be fetched again from the first page. A failed refetch must keep the current rows, and a load cut short must not leave the list locked.

The screen keeps the target of a message edit in one int, `messagePostion`. `showSendMessage` writes it, and `refreshMessage` reads it only once the save has succeeded, passing it to `adapter.getItem` and calling `setMessage` on whatever comes back. Nothing checks that the record at that index is still the one the user picked. The index is trusted across a second screen and a network call, which is a long time for a bare number to stay true.

The worst case is recreation. If the system destroys this activity while `SendMessageActivity` is on top, the new instance starts with `messagePostion` at its Java default of 0. That is a valid row, so nothing looks wrong to the code. Say the user picked row 4 and typed "Thanks". The request carries the rid and the viewer's id, so the server stores the text properly, but then `refreshMessage` calls `adapter.getItem(0)`. If the first page has already arrived, the first record, which may belong to another person, now reads "Thanks", and row 4 shows nothing.

If the first page has not arrived by then, `getItem(0)` presumably returns null and nothing changes on screen. The page in flight may have been read by the server before the save, so the user's own message can be missing with no sign of why. Either way, the save worked and the screen says otherwise.

There is a second route that needs no recreation. The user sends "A" for row 2 and opens row 5 before the response is back. `showSendMessage` sets the field to 5, the first save returns, and "A" lands on row 5. The adapter may offer the action on so few rows that this is rare, but nothing in these methods prevents it.

Saving the index in the instance state is the obvious small remedy, and I don't think it is enough. A recreated activity starts over with a fresh list, so row 14 may not be loaded, and new records may have shifted the order in the meantime. A restored number would still be a guess. What identifies the row is the record object itself, and a recreated instance honestly doesn't have it.

So I keep `messagePostion` and add `messageItem`, the record found at that position when the edit screen opens. `handleSendMessage` copies both into final locals before it starts the request, so a later call to `showSendMessage` can't redirect a save that is already running. In the overlap example, the first save carries position 2 and its own record, and "A" goes to row 2 even though the fields now describe row 5.

`refreshMessage` then updates in place only if the record is non-null and the adapter still holds that same object at that position. I compare by identity on purpose, because after a reload an equal-looking record can be a different object, and setting text on the stale one would show nothing. I also test the position against `getCount`, so a shorter list never depends on how `getItem` treats an index past the end. In the recreation example `messageItem` is null, row 0 is left alone, and the code asks for a reload.

Reloading is the right fallback because the server already has the message. I considered matching the record by the viewer's id, but nothing here shows what identifying fields a record exposes, and I don't want to rest the fix on an accessor I would be assuming. Fetching page 1 again costs one request and only happens on the unusual path. If the record sits on a later page, it appears with its message when that page is loaded.

The reload must not overlap a load already running, and after recreation the first load may well be. Two first-page loads side by side would each run `pageIndex++`, going from 1 to 3, and page 2 would never be requested. So `reloadRecords` sets `reloadPending` when `isLoading` is true, and the running load starts the reload once its response is rendered or it fails. The flag is cleared before the new load starts, so a failing network gets one more attempt and not a loop.

`handleData(true)` also needs attention, since it sets `pageIndex` to 1 and empties the adapter before the request goes out. That is harmless on an empty screen, but on a reload a failed request would leave a blank list, with `isEnd` possibly still true and pull-up loads therefore refused. I compute the requested page locally and clear the rows only after a successful response. For a first load on an empty adapter the result is the same. On failure, the rows, `pageIndex` and `isEnd` all stay as they were.

The page arithmetic stays equivalent for ordinary paging. With `pageIndex` at 2 and another page available, the present code increments to 3, and `requestPage + 1` also gives 3. On the last page both leave it at 2. For a reload from `pageIndex` 3, the request asks for page 1 and a success with more pages sets it to 2, so the next pull continues in the right place.

The stream goes through `bindToLifecycle`, which probably ends it when the activity pauses if it was started while resumed. The present `onComplete` is empty, so a stream that ends with no response leaves `isLoading` true and the dialog up. A reload after a save would be exposed to exactly that. The observer therefore notes whether it got an answer, and `onComplete` releases the state only if it didn't. I use a flag on the observer and not `isLoading`, because a reload started from `onNext` has already set `isLoading` again by the time the old stream completes.

Destruction needs care too. The save request shows no lifecycle binding, so its response can reach an instance that is gone, and asking that instance to show a loading dialog could crash. `reloadRecords` returns at once when the activity is finishing or destroyed, and `onComplete` leaves a destroyed screen alone. One limit remains: if the reload itself fails, the old rows stay without the new message until the records are fetched again. I prefer that to a wrong row.

A test should pin down four things. Saving with a known record changes that record only, even if another row is opened before the response. Saving in a recreated activity leaves row 0 untouched and requests page 1. Saving while a load is running gives exactly one reload after that load, with the next pull asking for page 2. A failed reload keeps the rows and the paging position. The ordinary path, with one edit and no recreation, should still update its row with no extra request.

@@ -150,9 +150,21 @@
 
     /**
      * Row index of the record whose message is being edited; showSendMessage sets it, and
-     * refreshMessage reads it after SendMessageActivity returns.
+     * handleSendMessage reads it after SendMessageActivity returns.
      */
     int messagePostion;
+
+    /**
+     * The record found at messagePostion when the edit began. It is null when this activity was
+     * recreated while SendMessageActivity was open, and messagePostion means nothing then.
+     */
+    RedEnvelopeDtlsList messageItem;
+
+    /**
+     * Set when the records have to be fetched again but a load is still running; that load starts
+     * the reload when it is answered or fails.
+     */
+    boolean reloadPending;
     @BindString(R.string.lm_whose_luckymoney)
     String lm_whose_luckymoney;
     @BindString(R.string.lm_whose_directional_luckymoney)
@@ -167,8 +179,9 @@
     String lm_show_direct_members;
     /**
      * Paging state. pageIndex is the next page to request and advances only when the server
-     * reports a next page. isEnd stops further pull-up loads. isLoading blocks overlapping
-     * requests until refreshUi or onError clears it.
+     * reports a next page; a successful reload starts it over. isEnd stops further pull-up loads.
+     * isLoading blocks overlapping requests until refreshUi, onError or an early end of the load
+     * clears it.
      */
     boolean loadMore;
     boolean isEnd;
@@ -398,18 +411,17 @@
         params.put("sendRecordId", String.valueOf(sendRecordId));
     }
 
-    void handleData(boolean refresh) {
-        // isLoading is set first so a pull-up arriving in the meantime is ignored; a refresh also
-        // restarts at page 1 and empties the adapter.
+    void handleData(final boolean refresh) {
+        // isLoading is set first so a pull-up arriving in the meantime is ignored; a refresh asks
+        // for page 1, but the rows and pageIndex change only once a successful response is here.
         isLoading = true;
+        final int requestPage = refresh ? 1 : pageIndex;
         if (refresh) {
-            pageIndex = 1;
-            adapter.clearData();
             showLoading();
         }
         final GetRedEnvelopeRequest request = new GetRedEnvelopeRequest();
         request.setRid(String.valueOf(rid));
-        request.setDtlPageIndex(String.valueOf(pageIndex));
+        request.setDtlPageIndex(String.valueOf(requestPage));
         request.setDtlPageSize(String.valueOf(pageSize));
         request.setJid(CommonApplication.getApp().getLastUid());
         Observable.fromCallable(new Callable<Map<String, String>>() {
@@ -462,6 +474,8 @@
                 }
             }
         }).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LMRedEnvelopeInfo>() {
+            // Stays false when the stream ends without any response.
+            private boolean answered;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -470,17 +484,21 @@
 
             @Override
             public void onNext(LMRedEnvelopeInfo o) {
+                answered = true;
                 hideTipsDialog();
                 if (o != null && o.isSuccess()) {
                     curLmData = o.getData();
                     loadMore = curLmData.getRedEnvelopeDtls().isHasNextPage();
-                    if (loadMore) {
-                        pageIndex++;
-                    }
+                    if (refresh) {
+                        adapter.clearData();
+                    }
+                    pageIndex = loadMore ? requestPage + 1 : requestPage;
                     isEnd = !loadMore;
                 }
                 refreshUi();
-
+                if (reloadPending) {
+                    reloadRecords();
+                }
             }
 
             @Override
@@ -488,21 +506,33 @@
                 hideTipsDialog();
                 isLoading = false;
                 pullToRefreshListView.onRefreshComplete();
+                if (reloadPending) {
+                    reloadRecords();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // The lifecycle binding can end the stream early; without this the loading state
+                // would stay set and every later pull would be ignored.
+                if (!answered && !isDestroyed()) {
+                    hideTipsDialog();
+                    isLoading = false;
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
 
     }
 
     /**
-     * Saves the message text for this envelope under the viewer's id. On success, only the row
-     * chosen in showSendMessage is updated locally; otherwise a short failure toast appears.
+     * Saves the message text for this envelope under the viewer's id. On success, refreshMessage
+     * brings it to the row chosen in showSendMessage; otherwise a short failure toast appears.
      */
     void handleSendMessage(final String message) {
+        // Taken now, because another row may be opened before the save returns.
+        final int position = messagePostion;
+        final RedEnvelopeDtlsList dtlsList = messageItem;
         final SaveMessageRequest sendMesReq = new SaveMessageRequest();
         sendMesReq.setRid(String.valueOf(rid));
         sendMesReq.setJid(CommonApplication.getApp().getLastUid());
@@ -524,7 +554,7 @@
                     @Override
                     public void onNext(LMBase o) {
                         if (o != null && o.isSuccess()) {
-                            refreshMessage(message);
+                            refreshMessage(position, dtlsList, message);
                         } else {
                             Toast toast = Toast.makeText(ShowActivity.this, getString(R.string.lm_message_fail), Toast.LENGTH_SHORT);
                             toast.show();
@@ -546,14 +576,34 @@
         });
     }
 
-    void refreshMessage(String message) {
-        // Uses messagePostion as an adapter index; when the adapter returns no item for it,
-        // nothing changes.
-        RedEnvelopeDtlsList dtlsList = adapter.getItem(messagePostion);
-        if (dtlsList != null) {
+    /**
+     * Shows a saved message on the record it was written for. When that record is unknown or no
+     * longer in the list, the records are fetched again, since the server already has the message.
+     */
+    void refreshMessage(int position, RedEnvelopeDtlsList dtlsList, String message) {
+        // Compared by identity: after a reload the same position holds another object.
+        if (dtlsList != null && position < adapter.getCount() && adapter.getItem(position) == dtlsList) {
             dtlsList.setMessage(message);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Loads the records again from the first page, waiting for a running load to end first. Does
+     * nothing once the screen is going away, as a save may return that late.
+     */
+    void reloadRecords() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        handleData(true);
     }
 
     void refreshUi() {
@@ -696,11 +746,12 @@
     }
 
     /**
-     * Remembers the row position for refreshMessage and opens SendMessageActivity with no
-     * transition animation.
+     * Remembers the row position and its record for handleSendMessage and opens
+     * SendMessageActivity with no transition animation.
      */
     public void showSendMessage(View view, int position) {
         this.messagePostion = position;
+        this.messageItem = adapter.getItem(position);
         startActivityForResult(new Intent(this, SendMessageActivity.class), REQUEST_MESSAGE);
         overridePendingTransition(0, 0);
     }
